The help tip on the submitted-records screen turns up at the wrong moments. It does not appear when the screen opens, only after a page change, so someone who stays on the first tab never learns about the tutorial. Someone who has already read the help page from the menu can still get the tip on the next page change. Once shown, it can only be put away by opening help. Show it once when the screen opens, let a touch elsewhere close it for that visit, and stop showing it for good once help has been opened by either route.

The only thing that shows the guide today is the page change listener in `setupViewPager`. When the pager reaches `SCROLL_STATE_IDLE`, it reads the stored flag and checks `infoMenuItem`, then calls either `dismissGuidePopup` or `showGuidePopupAt`. Nothing in `onCreateOptionsMenu` or `createGuidePopup` shows the popup. A pager that has just been set up and not moved reports no scroll state change, so the screen opens without the tip. The user has to change page first, which has nothing to do with needing help.

The second fault is in `openHelpWebPage`. The flag under `noteGuideKey` is written only inside the branch where `guidePopup!!.isShowing` is true. The comment there states this openly: opening help from the menu while the popup is hidden leaves the guide enabled. Because the popup is always hidden before the first page change, the user who finds the info item quickest is exactly the one whose visit to the help page is not recorded.

The third fault is that the popup cannot be put away. It is created with a last constructor argument of `false`, so it is not focusable, and nothing makes it react to touches outside itself. The only control set up on it is the click on `tvGuide`, which opens help. If the user ignores it, it stays, and every later page settle asks for it again.

Take a user whose flag is `false`, who opens the screen and taps the info item straight away. Under the present lines `isShowing` is `false`, so the branch is skipped and the flag stays `false`. The user reads the help page, returns and swipes to the second page. The idle check then sees a flag of `false`, a non-null `infoMenuItem` and a visible item, so it shows a tip pointing at the page the user has just read. Under the new lines the same tap stores `true`, and no later check shows anything.

Now take a user with a `false` flag who only looks at the first page. At present no idle event arrives and no tip appears, however long the user stays. With the new lines, creating the menu schedules one check. That check finds the tip not yet offered, the flag `false` and the item visible, so it shows the popup. The first touch on the list closes it, and a later swipe does not bring it back.

I could keep the idle listener and add a call on entry beside it. That would fix the first fault, but the listener would then reopen the tip after the user had closed it, so it would need an extra condition to stay quiet. Once the tip is offered on entry, a page change tells me nothing new about whether it is wanted. I therefore take the guide out of the pager altogether, and the whole listener goes because it has no other job.

The natural trigger is `onCreateOptionsMenu`, because the tip refers to the info item and that method is where `infoMenuItem` gets its value and is made visible. `onResume` would be a worse choice. The menu may not exist yet on the first resume, and on later resumes the tip would come back each time the user returned from another screen.

Timing needs some care. `showAtLocation` needs a window token from its parent view, and calling it before the root layout is attached throws a `BadTokenException`. I therefore post the check on `constraintLayout`. A view that is not yet attached holds posted work until it is, so the check runs with both the menu and the window in place. The screen might also close between posting and running, in which case the view is detached and `windowToken` is null. The check returns early then, before it marks the tip as offered.

A menu can be created more than once in the life of an activity, for instance after `invalidateOptionsMenu`. Without some memory, each rebuild would show the tip again after the user had closed it. A boolean field on the activity, `guideOffered`, records that the tip has had its turn. I set it only just before the popup is shown, so a check that returns early for lack of a window does not use up the visit.

That field is deliberately not stored. Closing the tip by touching elsewhere does not prove that the user has read anything, so the next visit offers it again. Only opening help is permanent. A new activity instance, such as one created by a configuration change, starts with the field at `false` and may show the tip once more. I accept that, because the tip now goes away at the first touch.

For closing, `PopupWindow` already has what I need in `isOutsideTouchable`. I leave the popup non-focusable, so the touch that closes it still reaches the list, tab or menu item underneath and nobody has to tap twice. Older Android versions handle outside touches only when the popup has a background, so I also set a transparent `ColorDrawable`, which draws nothing. Using a focusable popup instead would swallow that first touch and would also take the back key.

Outside touch makes the old condition in `openHelpWebPage` even less usable. A tap on the info item is itself a touch outside the popup, so the popup may already be closed by the time the click handler runs, and `isShowing` would be `false` although the tip was on screen a moment earlier. Recording the visit whatever the popup's state is removes that dependence. Calling `dismissGuidePopup` while the popup is hidden is safe, since the idle branch already does so today and `dismiss` does nothing in that case.

The stored data keeps its meaning. The preferences file name and `noteGuideKey` are the same, and `true` still means the guide is finished, so anyone who has already retired the tip does not see it again. `retireGuide` reads the flag first and writes only when it is not yet set. `GTTaskRecordFragment` starts this screen through `startActivity` with an activity and a user id, and nothing here touches that entry point. The comments that speak of page changes or repeated showing become false, so they have to be reworded too.

A test should start with a cleared flag, launch the screen and expect the tip without any swipe. It should then touch the list, change page, rebuild the menu, and expect no tip after each step. A second case opens help from the menu, launches the screen again and expects no tip. A third does the same through the tip itself. A case that closes the tip by touch and relaunches should see it again, because this separates the per-visit field from the stored flag. It is also worth checking by eye how the tip looks while the first load is running, since the loading view probably appears at about the same time.

@@ -2,9 +2,10 @@
  * Shows a user's submitted new-place records as three tabbed pages, each backed by one list from
  * the shared view model. onCreate reads the uid from the launching intent into the view model. The
  * view model then builds the list holder, whose item clicks open the detail screen, and the pager
- * adapter and custom tab views are built on top of it. Whenever paging settles, a help guide popup
- * is shown or hidden from a stored flag and the help menu item. Opening the help page from the
- * popup sets that flag for good. Every resume after the first reloads all pages.
+ * adapter and custom tab views are built on top of it. Once the menu exists, a help guide popup is
+ * offered a single time per visit, unless a stored flag says the guide is finished. A touch outside
+ * the popup closes it for that visit. Opening the help page, from the popup or from the menu, sets
+ * the flag for good. Every resume after the first reloads all pages.
  */
 package com.autonavi.gxdtaojin.function.discovernew.record
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,23 +81,28 @@
     private lateinit var viewModel: AdRecordViewModel
     private var pagerAdapter: APRecordFragmentPagerAdapter? = null
     /**
-     * Stays null until onCreateOptionsMenu runs. The page-idle check treats null the same as a
-     * hidden item and keeps the popup closed.
+     * Stays null until onCreateOptionsMenu runs. The guide check treats null the same as a hidden
+     * item and does not show the popup.
      */
     private var infoMenuItem: MenuItem? = null
     private var uid: String? = null
     // 首次 onResume 不刷新
     private var isFirstResume = true
     /**
-     * Built once in createGuidePopup. It is shown and dismissed repeatedly rather than recreated.
+     * Built once in createGuidePopup and shown at most once by this activity instance.
      */
     private var guidePopup: PopupWindow? = null
     /**
+     * True once the popup has been shown in this visit. It is not stored, so a user who closes the
+     * popup without opening help is offered it again on the next visit.
+     */
+    private var guideOffered = false
+    /**
      * Name of the preferences file holding the guide flag.
      */
     private var helpGuideStatusKey = "help_guide_tips_status"
     /**
-     * Once this flag is true, the guide popup is never shown again on page changes.
+     * Once this flag is true, the guide popup is never shown again. Opening the help page sets it.
      */
     private var noteGuideKey = "click_add_poi_note_guide"
 
@@ -165,7 +172,13 @@
         }
         // The last argument makes the popup non-focusable, so touches and keys keep reaching the
         // activity underneath.
-        guidePopup = PopupWindow(pvPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        val popup = PopupWindow(pvPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        // A touch anywhere else closes the popup and still reaches the view underneath. Older
+        // Android versions only handle outside touches when the popup has a background, so it gets
+        // a transparent one.
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        guidePopup = popup
     }
 
     private fun setupViewPager(savedInstanceState: Bundle?) {
@@ -179,20 +192,6 @@
         viewPager.adapter = pagerAdapter
         // With only three tabs, a limit of 3 keeps every page alive when switching tabs.
         viewPager.offscreenPageLimit = 3
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // The popup is hidden if the guide was already dismissed, if the menu has not
-                    // been created yet, or if the info item is hidden. Otherwise it is shown each
-                    // time scrolling stops.
-                    if (SharedPrefsHelper2.getSp(this@AddPoiRecordActivity, helpGuideStatusKey).getBoolean(noteGuideKey, false) || infoMenuItem == null || !infoMenuItem!!.isVisible) {
-                        dismissGuidePopup()
-                    } else {
-                        showGuidePopupAt()
-                    }
-                }
-            }
-        })
     }
 
     private fun setupTabs() {
@@ -239,15 +238,11 @@
     }
 
     private fun openHelpWebPage() {
-        // The "seen" flag is written only when the popup was showing. Opening help from the menu
-        // while the popup is hidden leaves the guide enabled.
-        if (guidePopup != null && guidePopup!!.isShowing) {
-            dismissGuidePopup()
-
-            SharedPrefsHelper2.editSp(this, helpGuideStatusKey) {
-                putBoolean(noteGuideKey, true)
-            }
-        }
+        // Any visit to the help page finishes the guide, whether it starts from the popup or from
+        // the menu. The popup's own state is no guide here, because the tap on the menu item is an
+        // outside touch and may already have closed it.
+        dismissGuidePopup()
+        retireGuide()
         val routeParams = hashMapOf<String, String>()
         routeParams["key_url"] = "https://help.example/guide/index.html"
         routeParams["key_title"] = "发现新店"
@@ -260,6 +255,44 @@
         }
     }
 
+    private fun isGuideRetired(): Boolean {
+        return SharedPrefsHelper2.getSp(this, helpGuideStatusKey).getBoolean(noteGuideKey, false)
+    }
+
+    /**
+     * Turns the guide off for good. The flag is never cleared, so once it is stored there is
+     * nothing left to write.
+     */
+    private fun retireGuide() {
+        if (isGuideRetired()) {
+            return
+        }
+        SharedPrefsHelper2.editSp(this, helpGuideStatusKey) {
+            putBoolean(noteGuideKey, true)
+        }
+    }
+
+    /**
+     * Shows the guide unless it is finished or has already had its turn in this visit. The menu can
+     * be created more than once, so this may run again after the user has closed the popup.
+     */
+    private fun offerGuide() {
+        if (guideOffered || isGuideRetired()) {
+            return
+        }
+        // The popup refers to the info item, so it is not shown without it.
+        if (infoMenuItem == null || !infoMenuItem!!.isVisible) {
+            return
+        }
+        // The token is null when the layout is not attached to a window, for example when the
+        // screen was closed before this check ran. A popup cannot be shown then.
+        if (constraintLayout.windowToken == null) {
+            return
+        }
+        guideOffered = true
+        showGuidePopupAt()
+    }
+
     private fun showGuidePopupAt() {
         // Anchored to the top-right of the root layout, 65dp down, converted to pixels for this
         // screen's density.
@@ -269,8 +302,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_poi_record, menu)
         infoMenuItem = menu.findItem(R.id.info)
-        // Forces the item visible. The page-idle check relies on this once the menu exists.
+        // Forces the item visible. The guide check below relies on this.
         infoMenuItem?.isVisible = true
+        // Posted so that the check waits until the root layout is attached to the window, which the
+        // popup needs as its anchor.
+        constraintLayout.post {
+            offerGuide()
+        }
         return true
     }
 
